Converting dips to pixels only works when the caller's context is an Activity. Any other context fails with a ClassCastException, even one that merely wraps an activity, such as the themed context a view is often created with, and so does the application context. Views that size their margins, corners and text through this helper therefore break depending on where their context comes from. The conversion should work for any context and give the same result as today for a plain Activity. The "finish activity on cancel" option of the message dialog should also still find the activity when it is given a wrapper around it.

Today dipToPx casts its context straight to Activity, asks the activity's window manager for the default display and fills a fresh DisplayMetrics from it. The comment above the cast admits the limitation: if the context is not an Activity, the cast throws ClassCastException. The program calls this from view code with whatever context the view holds, for margins, stroke widths, corner radii, padding and text sizes. A view's context is often not the activity itself but a ContextThemeWrapper or a similar ContextWrapper around it, and that is enough to make the cast fail even though an activity sits right behind it.

There are two kinds of context to handle. The first is a wrapper chain that ends in an activity. Here I can walk the chain through ContextWrapper.getBaseContext until I reach an Activity, and then keep using the window's display metrics exactly as now. The second is a context with no activity at all, such as the application context. Here the resources' own DisplayMetrics give the same density, which is all a dip conversion needs.

I considered the simpler fix of always using context.getResources().getDisplayMetrics() and dropping the window lookup. It would work, but it changes the source of the metrics for the one case that works today, the plain Activity. I would rather leave that path alone and use the resources only as a fallback. So I put the lookup in a private helper that returns the metrics, and a second private helper that finds the activity behind a context or returns null. dipToPx then shrinks to getting the metrics and applying TypedValue.applyDimension with COMPLEX_UNIT_DIP as before, rounded with Math.round. Its signature does not change, so every existing call still compiles and, for an activity context, returns the same number.

The unwrapping loop needs care. Activity is itself a ContextWrapper, so I test for Activity inside the loop before going down to the base context. The loop stops as soon as the current context is not a ContextWrapper. It also stops if a wrapper returns itself as its base, which guards against a pathological self-reference. A wrapper whose base was never attached returns null from getBaseContext, and null is not a ContextWrapper, so the loop ends there and the helper returns null. I also check that the activity's window manager is not null before using it. If it is null, I fall back to the resources rather than failing.

showMessage has a related spot. When finishActivity is true, it hands the raw context to ActivityFinishListener. That listener probably finishes the activity by treating the context as one, so a themed wrapper would either fail there or finish nothing. I pass the activity found behind c when there is one, and c itself otherwise, which keeps today's behaviour for a plain Activity and for anything with no activity behind it. The dialog builder keeps c, so the dialog's theme comes from the same context as before. I update the comment next to the listener to say that the activity behind c is used. The comment about only a cancel reaching the listener stays true.

A null context behaves as it does now. The old code threw NullPointerException on the cast receiver. The new code finds no activity and then throws the same exception calling getResources on null. I do not add an explicit null check, because that would be a separate concern.

Two examples show the difference. Take a ContextThemeWrapper around an activity on a density-2 display, with dips = 10. The present lines throw ClassCastException. The new lines unwrap to the activity, read density 2 from its display and return Math.round(20f) = 20. Take an application context at density 1.5 with dips = 3. The present lines also throw, while the new lines read the resources' metrics, compute 4.5 and round it to 5. A plain Activity at density 2 with 10 dips gives 20 under both versions.

The javadoc of dipToPx has to change along with the code. The parameter is no longer "the activity context", and the comment about ClassCastException becomes false, so I drop it and describe which metrics are used in which case. The comment about font scale not applying stays, since the unit is still COMPLEX_UNIT_DIP. I need one new import, android.content.ContextWrapper.

A test should pin down four things. A plain Activity and a ContextThemeWrapper around it give the same pixel value. A wrapper two levels deep still reaches the activity. The application context converts using the resources' density without throwing. And showMessage with finishActivity set and a wrapped activity context finishes that activity on cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,9 +34,11 @@
     builder.setPositiveButton(ResourceIds.getString("pdflib_misc_ok"), dclNo);
 
     // The cancel listener is separate from the OK button's click listener, so only a cancel
-    // reaches it.
+    // reaches it. It gets the activity behind c, so a themed wrapper still finishes its activity.
     if (finishActivity) {
-      DialogInterface.OnCancelListener cancelListener = new ActivityFinishListener(c);
+      Activity activity = findActivity(c);
+      DialogInterface.OnCancelListener cancelListener =
+          new ActivityFinishListener(activity != null ? activity : c);
       builder.setOnCancelListener(cancelListener);
     }
 
@@ -45,18 +48,58 @@
   /**
    * Converts a density-independent pixel measure to pixels based on the display metrics.
    *
-   * @param context the activity context.
+   * <p>Any context may be passed. When it is an activity, or wraps one, the metrics of the
+   * activity's display are used; otherwise the metrics of the context's resources are used.
+   *
+   * @param context the context, usually an activity or a context wrapping one.
    * @param dips the number to be converted.
    *
    * @return the number of pixels
    */
   public static int dipToPx(Context context, int dips) {
-    // The context must be an Activity, otherwise the cast throws ClassCastException.
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    DisplayMetrics dm = getDisplayMetrics(context);
     // Uses the density-independent pixel unit, so the user's font scale does not apply. E.g. 10 at
     // density 2 gives 20.
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, dm));
+  }
+
+  /**
+   * Finds the activity behind a context, unwrapping context wrappers such as themed contexts.
+   *
+   * @param context the context, may be null.
+   *
+   * @return the activity, or null if the context is not backed by one
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the display metrics for a context, preferring the display of its activity.
+   *
+   * @param context the context.
+   *
+   * @return the display metrics
+   */
+  private static DisplayMetrics getDisplayMetrics(Context context) {
+    Activity activity = findActivity(context);
+    if (activity != null && activity.getWindowManager() != null) {
+      DisplayMetrics dm = new DisplayMetrics();
+      activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+      return dm;
+    }
+    return context.getResources().getDisplayMetrics();
   }
 
   /**
